The standalone frame and the separate calculation window always open at 800 by 600. Nothing lets a user pick another size, even though the class already has a parameter lookup that reads applet parameters in a browser and system properties when run through main. Users with small or large screens cannot fit the window to their display. Please make the window size configurable through the `winWidth` and `winHeight` parameters. Missing, non-numeric or unreasonably small values should fall back to 800 by 600, and the applet should describe both parameters in its parameter info.

Today the size 800 by 600 is written out in two places. jbInit calls comm.win.setSize(800, 600) when the Utildraw object has created a separate window. main calls frame.setSize(800, 600) for the frame that holds the applet when it runs standalone. The two-argument getParameter wrapper already switches between System.getProperty and the applet's own getParameter depending on isStandalone. It is defined but not used anywhere in these lines, so the plumbing for user-supplied settings exists and simply is not wired to anything.

I want one helper that turns a named parameter into a window dimension, with a default. It reads the raw string through getParameter(key, null). A null default is safe on both branches: System.getProperty(key, null) returns null when the property is absent, and the applet branch returns def, which is null. If the value is missing, the helper returns the default. If it is present, it parses the trimmed text with Integer.parseInt. A NumberFormatException prints a short message and returns the default. A parsed value below a minimum also returns the default, because a zero or negative size would leave a window that cannot be seen or used. I take 100 as the minimum. Printing matches the error handling in paint, which already reports problems with System.out.println instead of throwing.

For the names, I avoid "width" and "height". In a browser the applet's getParameter also answers for the tag's own width and height attributes. The separate window would then quietly take the embedded applet's size, which is not what anyone asks for. I use winWidth and winHeight and keep them, with the 800 and 600 defaults and the minimum, as static final constants. jbInit and main then share one definition instead of repeating literals. The constants also make getParameterInfo easy to fill in. At present it returns null, so the applet advertises no parameters. Now it returns the two entries in the usual name, type and description form.

Both call sites switch to the helper. In jbInit the separate window is sized from the parameters. In applet mode with no separate window, nothing changes: the applet's size still comes from the page, because that branch never calls setSize. In main the frame size is read after isStandalone is set to true. So the lookup goes to system properties and never touches the applet stub, which does not exist at that point. The existing comment there says isStandalone is set before init so every getParameter call reads system properties. That stays true, since the size read also happens after the flag is set.

Calling the helper as applet.getSizeParameter from the static main is fine. It is an instance method on the applet that main already holds, and it is package-private like the rest of the class's fields. In standalone mode with a separate Utildraw window, the frame and that window get the same dimensions, which seems the natural reading of a single size setting.

The javadoc on main says the applet starts "in an 800 by 600 frame". That would become false, so I rewrite it to say the frame takes its size from winWidth and winHeight, defaulting to 800 by 600.

Two examples. Run with -DwinWidth=1024 -DwinHeight=768: the present lines open an 800 by 600 frame, and the new lines open 1024 by 768. Run with -DwinWidth=abc and no height: the present lines give 800 by 600. The new lines also give 800 by 600, after printing that winWidth = abc is ignored. With winWidth=50 the value is below the minimum of 100, so the width stays at 800 without a message. A value like " 900 " with spaces parses as 900 because of the trim.

Callers see no difference unless they set the properties. main(new String[0]) with no properties produces exactly the old 800 by 600 frame. The constructor call into All_commands__S is untouched, and screen.started() still gets the same applet. The only other visible change is that getParameterInfo now returns a two-row array instead of null. That is the point of advertising the parameters, though any code that probably checked for null would need a look.

A test should set winWidth and winHeight as system properties, start through main, and check the frame's size. It should also check that a non-numeric value and a value below 100 each fall back to the default. It can call getSizeParameter directly on an applet with isStandalone set to true, and should clear the properties afterwards. Another case should check that getParameterInfo lists both names.

@@ -19,12 +19,35 @@
    Utildraw comm;
    All_commands__S calcul;
 
+   static final String WIDTH_PARAM = "winWidth";
+   static final String HEIGHT_PARAM = "winHeight";
+   static final int DEFAULT_WIDTH = 800;
+   static final int DEFAULT_HEIGHT = 600;
+   static final int MIN_SIZE = 100;
+
    public String getParameter(String key, String def)
      {return isStandalone ? System.getProperty(key, def) :(getParameter(key) != null ? getParameter(key) : def);}
 
+   /**
+    * Reads a window dimension from the parameter key; a value that is missing, not a whole
+    * number, or below MIN_SIZE gives def instead.
+    */
+   int getSizeParameter(String key, int def)
+     {String value = getParameter(key, null);
+      if(value == null) return def;
+      try
+        {int size = Integer.parseInt(value.trim());
+         return size >= MIN_SIZE ? size : def;}
+      catch(NumberFormatException err)
+        {System.out.println("Ignoring " + key + " = " + value + " : not a number"); return def;}
+     }
+
    public String getAppletInfo() {return "Information applet";}
 
-   public String[][] getParameterInfo() {return null;}
+   public String[][] getParameterInfo()
+     {return new String[][]
+       {{WIDTH_PARAM, "int", "width of the calculation window, default " + DEFAULT_WIDTH},
+        {HEIGHT_PARAM, "int", "height of the calculation window, default " + DEFAULT_HEIGHT}};}
 
    /**
     * Component's default would repaint as image data arrives; this override never repaints.
@@ -51,7 +74,8 @@
 
    private void jbInit() throws Exception 
     {	if(comm.win != null )
-	  {comm.win.setSize(800, 600);
+	  {comm.win.setSize(getSizeParameter(WIDTH_PARAM, DEFAULT_WIDTH),
+	                    getSizeParameter(HEIGHT_PARAM, DEFAULT_HEIGHT));
 	  calcul.addItems(comm.win, this, comm);
 	  comm.win.setVisible(true); 
 	  }
@@ -66,15 +90,16 @@
 	{comm = new Utildraw(this, 3, false); calcul = new All_commands__S(this, comm.win, comm);}
 
    /**
-    * Standalone start: the applet in an 800 by 600 frame; closing the frame stops it and ends the
-    * program.
+    * Standalone start: the applet in a frame sized by the winWidth and winHeight system
+    * properties, 800 by 600 by default; closing the frame stops it and ends the program.
     */
    public static void main(String[] args)
 	{All_commands applet = new All_commands();
 	 // Set before init so every getParameter call reads system properties.
 	 applet.isStandalone = true;
 	 Frame frame = new Frame();
-	 frame.setSize(800, 600);
+	 frame.setSize(applet.getSizeParameter(WIDTH_PARAM, DEFAULT_WIDTH),
+	               applet.getSizeParameter(HEIGHT_PARAM, DEFAULT_HEIGHT));
 	 frame.add(applet);
 	 applet.init();
 	 applet.start();
